The server JSON picker on the NPC apply hub only moves one path per mouse-wheel notch and gives no sign of how long the list is or where the view sits in it. With a few dozen files you can't tell whether more paths exist below the last row, and reaching the end of a long list means scrolling notch by notch. The picker should say which paths are in view out of how many. Page Up and Page Down should move it a page at a time, and Home and End should jump to the start and end, without leaving the picker.

While `picking` is set, `init` builds a scrolling list of server JSON paths. It works out how many rows fit (`visible`), clamps `pickScroll` into range and adds one button per visible path. The only way to move the list is `mouseScrolled`, which subtracts `Math.signum(scrollY)` from `pickScroll`, one path per notch, and rebuilds. `render` in picker mode draws only the heading, the status line when it is set, and, for an empty list, the loading or "No files" text. A non-empty list gets no indicator at all, so from the screen alone you can't tell whether the six rows you see are the whole list or the top of sixty.

`keyPressed` already handles Escape specially for the picker and passes everything else to `super`. That makes it the natural place for paging keys. GLFW is already imported, so Page Up, Page Down, Home and End cost no new import. I keep the arrow keys out of it on purpose. The base screen probably uses them to move focus between buttons, and taking them over would break keyboard selection of a path. The four paging keys have no such job here.

Paging needs the visible row count outside `init`. Today that count is a local expression, `Math.max(1, (panelBottom() - 40 - y) / ROW_HEIGHT)`, where `y` is `top() + 48` at that point. I move it into a small helper that spells out `top() + 48` directly. `init`, `render` and `keyPressed` then share one definition and can't drift apart. The worked example in the existing comment still holds and moves with the expression: height 300 gives `panelBottom` 280 and a first row at 68, so (280 - 40 - 68) / 26 = 6 rows.

For moving the list I follow the pattern `mouseScrolled` already uses: change `pickScroll` freely, call `rebuildWidgets`, and let `init` clamp it. One helper sets `pickScroll` to a target and rebuilds. A second one adds a delta on top of that. The wheel becomes a delta of minus the signum, Page Up and Page Down become deltas of minus and plus the visible count, Home targets 0 and End targets `Integer.MAX_VALUE`. Because the clamp in `init` is `Math.max(0, Math.min(pickScroll, paths.size() - visible))`, `Integer.MAX_VALUE` lands on the last full page and a negative value lands on 0. The helpers return true, so `keyPressed` can return their result directly.

Overflow is not a concern. Every move ends in a rebuild that clamps `pickScroll` to at most `paths.size()`, so the next `pickScroll + delta` starts from a small number. The `Integer.MAX_VALUE` assignment is clamped in that same rebuild before anything adds to it.

The range line is drawn in `render`, in the empty stretch between the heading at `top + 14` and the first row at `top + 48`, at `top + 32`, in `UNBOUND_COLOR` like the other picker messages. It reads "Showing first-last / total". `render` recomputes the same clamp that `init` uses rather than trusting `pickScroll` as stored. Every path that changes `pickScroll` rebuilds right away, so the two should agree anyway. Repeating the clamp keeps the text honest even if the cached list changes between rebuilds, which probably only happens through `receiveServerJsonList`, and that rebuilds as well. The range uses the "range" key under the existing `lorvifen.npc_apply.` prefix with an English fallback, like every other text on this screen.

To do this I restructure the picker branch of `render`. Today it is `else if (pickPaths().isEmpty())`. It becomes a plain `else` that fetches the paths once and then picks between the loading or empty text and the range line. The loading and "No files" text, its position and its colour stay exactly as they are.

Example: height 300, ten paths, fresh picker. `visible` is 6 and `pickScroll` is 0. Today the screen shows the heading, six path buttons and Cancel, and nothing else. With the change it also shows "Showing 1-6 / 10". Pressing Page Down sets `pickScroll` to 6. The rebuild clamps that to `min(6, 10 - 6) = 4`, the buttons show paths 5 to 10, and the line reads "Showing 5-10 / 10". Page Up from there gives -2, which clamps to 0. End gives `Integer.MAX_VALUE`, which clamps to 4 again, and Home gives 0.

Second example: three paths with six visible rows. `paths.size() - visible` is -3, so the clamp keeps `pickScroll` at 0. The line reads "Showing 1-3 / 3" and every paging key is a harmless rebuild with no visible change. One path gives "Showing 1-1 / 1", which reads a little oddly but is accurate, and I prefer a single uniform format to special cases.

Outside the picker nothing changes. `keyPressed` checks `picking` before looking at any paging key, so Home and End on the hub go to `super` as before. Escape is handled first, as it is today. `mouseScrolled` still returns false when not picking or when `scrollY` is 0. Comments that no longer hold get corrected: the `pickScroll` field note only names `mouseScrolled` as something that pushes it out of range, and the header describes the picker without the keys or the range line.

A test should pin down the clamping at both ends. With ten paths and six rows, End followed by Page Down should leave `pickScroll` at 4, and Home followed by Page Up should leave it at 0. It should also check the range text for the empty, short and long list cases, and that Home and End with `picking` null still reach the base handling.

@@ -4,7 +4,9 @@
  * scrolling list of server JSON paths instead. Binding states come in through
  * receiveApplyBindingStates and receiveEditorActionResult, and each rebuilds the widgets. JSON
  * paths are read back from ClientServerJsonListCache, and tick retries the list request while the
- * picker is open. Bind and unbind keep the returned request id, so only the matching result sets
+ * picker is open. In the picker, the wheel moves the list one path, Page Up and Page Down one page,
+ * and Home and End to either end, while a range line shows which paths are in view out of how many.
+ * Bind and unbind keep the returned request id, so only the matching result sets
  * the status line. Closing the hub releases the editor on the server.
  */
 package net.lorvifen.gameeditor.client;
@@ -79,8 +81,8 @@
      */
     private ApplyTargetDescriptor picking;
     /**
-     * Index of the first path shown. mouseScrolled may push it out of range, and init clamps it
-     * back.
+     * Index of the first path shown. mouseScrolled and the picker's paging keys may push it out of
+     * range, and init clamps it back.
      */
     private int pickScroll;
     /**
@@ -119,9 +121,7 @@
         int y = top() + 48;
         if (picking != null) {
             List<String> paths = pickPaths();
-            // Rows that fit between y and the cancel strip, at least 1. Example: height 300 gives
-            // panelBottom 280 and y 68, so (280 - 40 - 68) / 26 = 6 rows.
-            int visible = Math.max(1, (panelBottom() - 40 - y) / ROW_HEIGHT);
+            int visible = pickVisibleRows();
             // With 10 paths and 6 visible rows, scroll can be at most 4. With fewer paths than
             // rows, the negative bound is lifted to 0.
             pickScroll = Math.max(0, Math.min(pickScroll, paths.size() - visible));
@@ -250,10 +250,21 @@
                 // this label sits just above the tool buttons.
                 EditorLabelUi.draw(graphics, font, LorvifenGameEditorText.literal(tr("tools", "NPC tools")), left + 12, y + 4, 200, DrmUiTextColors.secondary(), false);
             }
-        } else if (pickPaths().isEmpty()) {
-            // "No files" is shown only once the list reply has come. Before that, an empty list
-            // means it is still loading.
-            EditorLabelUi.draw(graphics, font, LorvifenGameEditorText.literal(listRequests.completed(picking.serverJsonKind()) ? tr("empty", "No files") : tr("loading", "Loading list...")), left + 12, top + 54, 300, UNBOUND_COLOR, false);
+        } else {
+            List<String> paths = pickPaths();
+            if (paths.isEmpty()) {
+                // "No files" is shown only once the list reply has come. Before that, an empty list
+                // means it is still loading.
+                EditorLabelUi.draw(graphics, font, LorvifenGameEditorText.literal(listRequests.completed(picking.serverJsonKind()) ? tr("empty", "No files") : tr("loading", "Loading list...")), left + 12, top + 54, 300, UNBOUND_COLOR, false);
+            } else {
+                // The range uses the same clamp as init, so it matches the rows on screen. Example:
+                // 10 paths, 6 visible rows and scroll 4 give "Showing 5-10 / 10".
+                int visible = pickVisibleRows();
+                int first = Math.max(0, Math.min(pickScroll, paths.size() - visible));
+                int last = Math.min(paths.size(), first + visible);
+                String range = tr("range", "Showing") + " " + (first + 1) + "-" + last + " / " + paths.size();
+                EditorLabelUi.draw(graphics, font, LorvifenGameEditorText.literal(range), left + 12, top + 32, 300, UNBOUND_COLOR, false);
+            }
         }
         super.render(graphics, mouseX, mouseY, partialTick);
         // After the widgets are drawn, each Button child gets the client control skin and its
@@ -276,6 +287,14 @@
             else onClose();
             return true;
         }
+        // In the picker, Page Up and Page Down move one page and Home and End jump to either end.
+        // The arrow keys are left to the base screen for focus movement.
+        if (picking != null) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) return scrollPicker(-pickVisibleRows());
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) return scrollPicker(pickVisibleRows());
+            if (keyCode == GLFW.GLFW_KEY_HOME) return scrollPickerTo(0);
+            if (keyCode == GLFW.GLFW_KEY_END) return scrollPickerTo(Integer.MAX_VALUE);
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -284,11 +303,27 @@
         // Scrolling only moves the picker list. It returns false so other handlers may use the
         // wheel elsewhere.
         if (picking == null || scrollY == 0) return false;
-        // One path per notch; wheel up (positive scrollY) moves toward the top. rebuildWidgets
-        // lets init clamp the result.
-        pickScroll -= (int) Math.signum(scrollY);
+        // One path per notch; wheel up (positive scrollY) moves toward the top.
+        return scrollPicker(-(int) Math.signum(scrollY));
+    }
+
+    /** Moves the picker's first shown path by delta; init clamps the result. */
+    private boolean scrollPicker(int delta) {
+        return scrollPickerTo(pickScroll + delta);
+    }
+
+    /** Makes index the picker's first shown path. rebuildWidgets lets init clamp it into range. */
+    private boolean scrollPickerTo(int index) {
+        pickScroll = index;
         rebuildWidgets();
         return true;
+    }
+
+    /** Picker rows that fit between the first row and the cancel strip, at least 1. */
+    private int pickVisibleRows() {
+        // Example: height 300 gives panelBottom 280 and a first row at 68, so
+        // (280 - 40 - 68) / 26 = 6 rows.
+        return Math.max(1, (panelBottom() - 40 - (top() + 48)) / ROW_HEIGHT);
     }
 
     /** Leaving the hub ends the edit session; opening an editor from it does not. */
